When a recharge or a transport card activation succeeds, the number-entry screen closes and gives the screen that opened it a bare success code. That screen cannot tell which number the user submitted, so it cannot name the number in a confirmation or refresh the right entry.

On success, the opener should also receive the submitted number and whether it went to card activation or to the amount screen. This must still work if the system recreates the number-entry screen while the follow-up is open. The success code, the closing behaviour and what the follow-up screens receive should stay as they are.

When a follow-up screen succeeds, this activity calls setResult(-1) and then finishWithTransition(). The one-argument setResult carries no data, so whoever opened this screen gets RESULT_OK and a null Intent. The number passed through here on its way to the next screen, but nothing in the activity keeps it, so by the time the result arrives there is nothing left to report.

There are two ways forward from this screen, and both use request code 1. openCashInAmount receives the entered number as a String, and openTransportCard takes it from the TransportCard through getNumber(). The comments beside both calls say that a success from either one finishes this screen. The opener therefore cannot tell the two outcomes apart from the code alone, which is why I want to return a small boolean next to the number.

The simplest idea would be to hand on the Intent that arrives in onActivityResult. I decide against it, because that ties the answer to whatever each follow-up screen chooses to return, and I would have to check both of them to know whether a number is in there. This activity already holds the number at the moment of launch, so it can answer by itself. Any data the follow-up returns remains unforwarded, exactly as with the present setResult(-1).

Another option is to read the number back out of the Intent used to start the next screen. That Intent also receives the incoming extras through putExtras, so it holds far more than the opener needs, and an incoming extra may replace a value set earlier. I prefer a fresh Intent with two extras under names of its own. What I report is then the number the user submitted here, and the follow-up Intent itself is not touched.

I keep that prepared Intent in a field, submittedResult, and fill it just before startActivityForResult in each path. Building it there also lets the card path pass data.getNumber() straight to putExtra, without an intermediate variable. If the user comes back from the follow-up without finishing and submits something else, the second submission overwrites the first, so a later success always describes the latest launch.

Take a user who enters 5551234 and completes the amount screen. At present the opener receives result code -1 and null data. With the new lines it receives -1 and an Intent whose EXTRA_SUBMITTED_NUMBER is 5551234 and whose EXTRA_CARD_ACTIVATION is false. For a transport card with number 00420017 that goes to ActivateTransportCardActivity, the present answer is again -1 with null data, while the new one carries 00420017 and true.

The field alone is not enough. While the follow-up is in front, the system may destroy this activity and recreate it before delivering the result, and a plain field would be null by then. An Intent is Parcelable, so I put it in the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. Restoring it right after super.onCreate is early enough, since Android delivers activity results only after onCreate has returned. If no submission was ever recorded, the field is null and setResult(-1, null) gives the opener the same thing as setResult(-1).

For existing code the visible difference is limited to the result data. The input fragments go through dispatchOpenCashInAmount, and the transport card fragment also calls openTransportCard; neither signature changes, so those calls need no attention. BalanceAndMobileCompaniesListFragment creates an Intent for this activity and probably looks only at the result code, but it still has to be checked that it does not treat non-null data in some special way. An opener that ignores the data sees the same success as before.

I make both extra names public constants, because the opener has to read them, and keep the saved-state key private. The extras sit in an Intent of their own, so their names cannot clash with those sent to the follow-up screens. The description at the top of the class says that onActivityResult passes the result up, and that sentence should now mention what travels with it. On a cancelled follow-up I leave submittedResult where it is: it is used only on the success path, so it never reaches the opener by mistake.

A test should pin down both paths: submit a number, deliver request code 1 with -1, and check the result code, the number and the boolean on the finished activity. A second case should submit one number, deliver a cancelled result, submit another and succeed, expecting only the second number. The third and most valuable one recreates the activity from its saved state between launch and result and expects the same two extras, because that is the case which a field without saved state would silently lose.

@@ -4,7 +4,8 @@
  * branch on FlowData.minText, and both read it through getFlowData, which loads and caches the
  * extra. openInput and openTransportCard start the next activity with request code 1 and copy the
  * current extras into it. When that request returns -1 (RESULT_OK), onActivityResult passes the
- * result up and closes this screen too. The confirmed flag, set through onShown and onHidden,
+ * result up, together with the submitted number and whether it went to card activation, and closes
+ * this screen too. The confirmed flag, set through onShown and onHidden,
  * decides whether back and home close the activity. Extra names and messages are built at run time
  * by decodeString and decodeChars, which share the static keys and counters set in the static
  * block.
@@ -49,6 +50,19 @@
 public class InputRechargeNumberActivity extends FragmentContainerWithToolbarActivity implements GeneralInputFragmentLegacy.OnInputCallbacks {
 
   /**
+   * Result extra, set when this screen closes with RESULT_OK: the number that was submitted to the
+   * follow-up screen.
+   */
+  public static final String EXTRA_SUBMITTED_NUMBER = "submitted_number";
+  /**
+   * Result extra, set together with EXTRA_SUBMITTED_NUMBER: true when the number went to the card
+   * activation screen, false when it went to the amount screen.
+   */
+  public static final String EXTRA_CARD_ACTIVATION = "card_activation";
+  /** Saved-state key for submittedResult. */
+  private static final String STATE_SUBMITTED_RESULT = "input_recharge_submitted_result";
+
+  /**
    * Delta bytes read by decodeBytes; the first byte read is at index start + 5, and each later
    * byte is read one index further on.
    */
@@ -85,6 +99,11 @@
    * and the home item is left to super.
    */
   private boolean   confirmed;
+  /**
+   * Result data for the latest submission, handed to the opener once the follow-up screen
+   * succeeds; null until something has been submitted.
+   */
+  private Intent submittedResult;
 
   /**
    * Drops the three int arguments and forwards the array as is; args must hold this activity, the
@@ -288,6 +307,10 @@
         int parity = step % 2;
         intent.putExtras(activity.getIntent().getExtras());
       }
+      // Replaces the data of any earlier submission, so a success always reports the latest one.
+      activity.submittedResult = new Intent()
+          .putExtra(EXTRA_SUBMITTED_NUMBER, number)
+          .putExtra(EXTRA_CARD_ACTIVATION, false);
       // Request code 1 is the only code onActivityResult acts on; a different code would leave
       // this screen open after the next one succeeds.
       activity.startActivityForResult(intent, 1);
@@ -342,6 +365,10 @@
         int parity = step % 2;
         intent.putExtras(getIntent().getExtras());
       }
+      // The boolean lets the opener tell an activation from a recharge, as both end with RESULT_OK.
+      this.submittedResult = new Intent()
+          .putExtra(EXTRA_SUBMITTED_NUMBER, data.getNumber())
+          .putExtra(EXTRA_CARD_ACTIVATION, true);
       // Shares request code 1 with openCashInAmount, so a success from either screen finishes this
       // one.
       startActivityForResult(intent, 1);
@@ -634,12 +661,22 @@
         mirror += 87;
         InputRechargeNumberActivity.stepCounter = mirror % 128;
         int resultParity = mirror % 2;
-        setResult(-1);
+        setResult(-1, this.submittedResult);
         finishWithTransition();
         return;
       }
     }
     super.onActivityResult(requestCode, resultCode, intent);
+  }
+
+  /**
+   * Keeps the submitted result data, because this screen can be destroyed and recreated while the
+   * follow-up screen is open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SUBMITTED_RESULT, this.submittedResult);
   }
 
   @Override
@@ -649,6 +686,10 @@
     mirrorCounter = step % 128;
     int parity = step % 2;
     super.onCreate(bundle);
+    // Restored here because the follow-up's result is delivered only after onCreate.
+    if (bundle != null) {
+      this.submittedResult = bundle.getParcelable(STATE_SUBMITTED_RESULT);
+    }
     int exitStep = mirrorCounter + 65;
     stepCounter = exitStep % 128;
     if (exitStep % 2 != 0) {
